The deposit transaction push can show parts that have nothing in them. An empty or whitespace-only description still takes up a visible blank line. When the push has no deposit, the deposit block is left at whatever visibility the layout gives it, and the same goes for the logo until one has been downloaded. Each of these parts, and the deposit number inside the deposit block, should be visible only when there is real content for it, in both the light and dark themes. Pushes with complete data should look as they do now.

The notification is assembled from optional pieces: a description, an amount, a deposit block and a logo. The present code decides separately for each piece whether it is visible, and the decisions do not follow one rule. The amount is handled properly, because the group becomes VISIBLE when data.amount is present and GONE when it is null. The other pieces fall short of that in different ways.

The description is the clearest fault. Its visibility depends only on data.description == null, so any non-null string counts as content. A push whose description is an empty string therefore gets a visible TextView with no text in it. In an expanded notification, where vertical space is scarce, that is probably seen as an unexplained gap.

The deposit block has a different weakness. When data.deposit is non-null the code sets depositInfo to VISIBLE, but when it is null nothing is set at all. The outcome then depends on the default in the layout XML. There are two layouts, one dark and one light, so correct behaviour relies on both files hiding the group. They probably do, since the code bothers to set VISIBLE, but the class should not leave a rule about its own data to two separate resources.

The logo follows the same pattern. updateImage makes it VISIBLE just before setting the bitmap, and a failed download leaves it at the layout's visibility. Until a bitmap has arrived there is nothing to show, so the correct starting state is hidden. I want buildRemoteViews to state that explicitly.

Two example inputs show the difference for the description. With data.description equal to "", the present comparison with null is false, so the view is set to VISIBLE and an empty line appears. Under the new lines isNullOrBlank() is true and the view is set to GONE. With "Interest payout" both versions set the text and make the view VISIBLE, so an ordinary push does not change. A null description gives GONE in both.

For the deposit, a push with data.deposit equal to null currently makes no call on depositInfo. With the new lines, deposit != null evaluates to false and the group is explicitly set to GONE. When there is a deposit the same expression is true, the group is set to VISIBLE as before, and the amount and number are filled in afterwards. The order does not matter for the result, because RemoteViews only records these operations and applies them together later.

I considered the smallest possible repair, which is to change the null comparison to a blank check and add an else branch for the deposit. That would work, but the rule would still be written out by hand at each place, and that is how the pieces came to disagree. Two small private extensions on RemoteViews express it once: setVisible maps a Boolean to VISIBLE or GONE, and setOptionalText sets a text and hides its view when the text is blank. The amount group moves to setVisible as well, so that amount and deposit read the same way, and its behaviour stays exactly as it is.

Another option is to fix the default visibility in the layout files. I prefer not to, because that would have to be kept right in two places, and it cannot help with the blank description, which depends on the data. Setting the visibility in code holds for either theme whatever the XML says.

The deposit number deserves the same treatment as the description. It is currently passed straight to setTextViewText, so a blank number leaves an empty but visible view inside the deposit block. Using setOptionalText there hides only the number, while the deposit amount next to it remains. I take CharSequence? as the parameter type, since that is what setTextViewText accepts, and it covers the number whether or not its declared type is nullable. What still has to be checked is that neither layout positions another view relative to depositNumber in a way that breaks when it is GONE.

For the logo I hide the view in buildRemoteViews and not in the failure path of updateImage. If updateImage runs a second time on the same views and that download fails, hiding the logo there would throw away one that was set successfully earlier. With the initial state set during the build, a failed download simply leaves things as they are: hidden if no logo ever arrived, or the earlier logo if one did. The comment in updateImage that mentions the layout's visibility becomes untrue, so I reword it. If either layout shows a placeholder in the logo view today, that placeholder disappears until the download succeeds. I consider that correct, because the code only ever treats the logo as visible together with a bitmap, but it is worth a look at the XML.

Nothing changes for callers at the level of signatures. PushNotificationHandler constructs the class with the state and its dependencies, and the constructor stays as it is. The extensions are private, so they add nothing to what other code can use. Whitespace-only text is treated like empty text on purpose, since a line of spaces looks just as blank to the user.

A test should apply the returned RemoteViews to a real view hierarchy, for example under Robolectric, and check visibility in both themes. The cases worth pinning are a null, an empty, a whitespace-only and an ordinary description, a state with and without a deposit, and a deposit with a blank number, where the number is hidden and depositInfo stays visible. The logo should be GONE straight after buildRemoteViews and VISIBLE after a successful updateImage. A case with an amount and one without should confirm that the amount group still behaves as it does today.

@@ -22,6 +22,10 @@
  * updateImage returns false until buildRemoteViews has run. Tapping the notification opens
  * operation details for the state's opid and reports a push-click analytics event. The summary and
  * the click target are built lazily and then reused.
+ *
+ * The description, amount, deposit block, deposit number and logo are optional. Each one is visible
+ * only when there is content for it, and its visibility is always set here, so it does not depend
+ * on the defaults of the light and dark layouts.
  */
 class DepositTransactionNotification(private val data: CheckoutState.ProductState,
                                      private val env: DepositContentDependencies) : PushContent {
@@ -82,6 +86,8 @@
         )
         this.views = views
         views.setTextViewText(R.id.decorationTitle, title)
+        // There is no bitmap yet, so the logo stays hidden until updateImage has downloaded one.
+        views.setVisible(R.id.logo, false)
 
         // Prints the day, the full month name in env.locale and a four-digit year. The time below
         // uses a 24-hour clock from the same date.
@@ -91,12 +97,10 @@
         val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", env.locale)
         views.setTextViewText(R.id.time, timeFormatter.format(data.date))
 
-        views.setTextViewText(R.id.description, data.description)
-        // Only null hides the view, so an empty description still shows as a visible empty line.
-        views.setViewVisibility(R.id.description, if (data.description == null) View.GONE else View.VISIBLE)
-
+        views.setOptionalText(R.id.description, data.description)
 
         val amount = data.amount
+        views.setVisible(R.id.amount, amount != null)
         if (amount != null) {
             // The formatter's integer part, fraction and currency suffix go into three separate
             // views inside the amount group. The whole group is hidden when there is no amount.
@@ -105,21 +109,18 @@
             views.setTextViewText(R.id.amountMajorAndSign, amountFormatter.getInteger())
             views.setTextViewText(R.id.amountKop, amountFormatter.getFraction())
             views.setTextViewText(R.id.amountCurrency, amountFormatter.getSuffix())
-            views.setViewVisibility(R.id.amount, View.VISIBLE)
-        } else {
-            views.setViewVisibility(R.id.amount, View.GONE)
         }
 
         val deposit = data.deposit
-        // There is no else branch, so with no deposit the depositInfo group keeps the visibility
-        // the layout gives it.
+        // Set in both cases, so a push without a deposit never shows an empty deposit block,
+        // whatever visibility the layout gives the group.
+        views.setVisible(R.id.depositInfo, deposit != null)
         if (deposit != null) {
-            views.setViewVisibility(R.id.depositInfo, View.VISIBLE)
             val depositAmount = MoneySpannable(deposit.amount.toDouble(), deposit.amount.currency.code, false, false)
             views.setTextViewText(R.id.depositAmountMajor, depositAmount.getInteger())
             views.setTextViewText(R.id.depositAmountKop, depositAmount.getFraction())
             views.setTextViewText(R.id.depositAmountCurrency, depositAmount.getSuffix())
-            views.setTextViewText(R.id.depositNumber, deposit.number)
+            views.setOptionalText(R.id.depositNumber, deposit.number)
         }
         return views
     }
@@ -135,7 +136,8 @@
 
         val resolvedTemplate = env.urlProcessor.resolveTemplate(data.logoTemplate)
         if (resolvedTemplate != null) {
-            // If the logo download fails, the logo stays at the layout's visibility and the method
+            // If the logo download fails, the logo view is left as it is: hidden by
+            // buildRemoteViews, or showing the logo of an earlier successful call. The method
             // still goes on to the deposit background.
             val logo = MediaUtils.downloadBitmap(resolvedTemplate, env.okService)
             if (logo != null) {
@@ -160,6 +162,22 @@
         return ready
     }
 
+    /**
+     * Sets the text and shows the view only if there is something to read in it. Null, empty and
+     * whitespace-only texts all hide the view, so that it takes up no space.
+     */
+    private fun RemoteViews.setOptionalText(viewId: Int, text: CharSequence?) {
+        setTextViewText(viewId, text)
+        setVisible(viewId, !text.isNullOrBlank())
+    }
+
+    /**
+     * Always sets the visibility explicitly, to either VISIBLE or GONE.
+     */
+    private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
     override fun dismiss() {
     }
 }
